Switching the store list to another sort key currently takes two separate steps: setting the order, then starting a refresh. If the refresh is forgotten, paging continues from the old index, and the list mixes two sortings. Callers should be able to switch the sort key and reload from the first page in one call. Choosing the current key should request nothing, and callers should learn whether a reload started.

The query that is sent depends on the current value of `order`, and the page index is reset only when a load is a refresh. These two facts are independent of each other in the code: assigning `order` leaves `b2b2cStoreListIndex` as it is. A screen that changes the sorting therefore has to know that it must set `order` first and then call `b2b2cStoreList` as a refresh. Nothing in the view model expresses that sequence except the sentence in the header comment, and even that sentence says nothing about the page index.

Suppose `order` holds `ALL` and `b2b2cStoreListIndex` is 3. If a caller sets `order` to `SALES` and then loads without a refresh, the index is sent as it stands, so page 3 of the sales sorting is requested and follows pages that were sorted differently. With `changeOrder(categoryId, SALES)`, `order` becomes `SALES`, the load runs as a refresh, and page 1 is requested. The method returns `true`. If the caller repeats the same call, `order.value` already equals `newOrder`, so the method returns `false`, sends no request and leaves the index alone.

I considered letting `b2b2cStoreList` detect a changed `order` and restart by itself. That would turn a load that the caller asked for as a next page into a refresh, and the caller would probably append the result to the old rows. A separate method keeps the existing call exactly as it is, and the caller knows that it is starting over. Delegating to `b2b2cStoreList` with `isRefresh = true` also means that the page reset stays in one place. `CarServiceFragment` is built on this view model, and it can adopt the new method whenever that suits it.

The assignment has to come before the load, because the query is built from `order`. If `order` has never been set, its value is null, which differs from every key, so a first call with `ALL` does load. The comparison looks only at the sort key: a call with the same key but another `categoryId` starts nothing, and neither does choosing the same key again after a failed request. Both cases remain the job of an ordinary refresh, and the `false` result tells the caller that no load is on its way. One thing still has to be checked: if a screen observes `order` and refreshes in that observer, using `changeOrder` there would load twice, so such an observer should drop its own load when the screen moves over.

A test should start with `b2b2cStoreListIndex` at 3 and `order` at `ALL`, call `changeOrder` with `SALES`, and expect `true`, an `order` of `SALES` and an index of 1. It should then set the index to 2, repeat the call, and expect `false` with the index still at 2. The header comment also needs to mention the new method, since it is where a reader learns that `order` must be set before loading.

@@ -2,7 +2,8 @@
  * Loads a paged list of stores for one category over HTTP and publishes each page through
  * b2b2cStoreListData. b2b2cStoreList resets the page index on refresh, then runs getb2b2cStoreList
  * inside rxHttpRequest. Which query is sent depends on the current value of order, so order should
- * be set before a load starts.
+ * be set before a load starts. changeOrder does both in one call: it stores the new sort key and
+ * then reloads the list from page 1.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -36,6 +37,31 @@
     var b2b2cStoreListIndex = 1
     val b2b2cStoreListData = MutableLiveData<ApiPagerResponse<B2b2cStoreListData>>()
     /**
+     * Switches the list to another sort key and reloads it from page 1, because a page index
+     * reached under the old sort key does not continue the newly sorted list.
+     * If newOrder is already the current sort key, nothing is requested and the page index stays.
+     * To reload with the same sort key, call b2b2cStoreList as a refresh.
+     * @param categoryId Int
+     * @param newOrder String ALL, SALES or SCORE
+     * @param loadingXml Boolean
+     * @param pageSize Int
+     * @return Boolean true if a reload was started
+     */
+    fun changeOrder(categoryId: Int, newOrder: String, loadingXml: Boolean = false, pageSize: Int = 10): Boolean {
+        if (order.value == newOrder)
+            return false
+        // The query is built from order, so the new value has to be in place before the load.
+        order.value = newOrder
+        b2b2cStoreList(
+            categoryId = categoryId,
+            isRefresh = true,
+            loadingXml = loadingXml,
+            pageSize = pageSize
+        )
+        return true
+    }
+
+    /**
      * A refresh restarts at page 1; otherwise the current b2b2cStoreListIndex is sent as it
      * stands, so an index of 3 requests page 3.
      */
